The transactions screen can end up with a presenter that never gets its view. attach only binds the controller when the presenter has already been delivered; if it is called before the first load completes, the call is silently dropped, and nothing binds the controller once the presenter arrives. The screen then stays unbound until the next attach, if there is one. Attaching before delivery should take effect as soon as the presenter exists. Releasing or unloading before delivery should cancel that pending attach, so a presenter that arrives late never binds a controller that has gone away.

Today the helper keeps a single `model` field, which the loader callbacks fill on the first delivery. `attach` checks `this.model != null` and, if the check fails, does nothing at all. Its own comment admits this: "model is null until delivery and this does nothing". `deliver` in the callbacks sets `model` on the helper and `presenter` on the controller, then flips `delivered`. It never touches the view. So the only call that ever invokes `attachView` is `attach`, and only when it happens to come after delivery.

The controller calls `load(this, presenterSource)` and then `attach(this)` at some later lifecycle point, and `release()` and `unload(this)` on the way down. Whether delivery has happened by the time `attach` runs depends on the LoaderManager. If the loader already holds a presenter and the manager is started, `initLoader` can deliver before it returns. If the manager is not started yet, as is probably the case early in activity creation, or if the loader has to produce the presenter first, delivery comes later. In that second case `attach` finds `model == null` and returns. When `deliver` runs afterwards it fills `model` and `presenter` but binds nothing, so the presenter ends up with no view.

Here is a concrete run. Suppose `load` runs while the LoaderManager is not yet started and `attach` runs before the first `onLoadFinished`. With the present lines, `attach` sees `model == null` and does nothing. `deliver` then sets `model` to the presenter and `controller.presenter` to the same object. No `attachView` call happens, so anything the presenter pushes to its view is lost until some other `attach` comes along. With the new lines, `attach` sees `model == null` and remembers the controller. `deliver` sets both fields, then finds the remembered controller and calls `model.attachView(controller)` before returning. In the other order, where delivery comes first and `attach` second, both versions call `attachView` directly from `attach`. That path does not change.

The fix is to make an early `attach` a request the helper remembers, and to carry it out when the presenter is delivered. I keep a reference to the requesting controller on the helper and clear it whenever the request is fulfilled or withdrawn. I store it as a `WeakReference`, the same way the callbacks already hold the controller and the helper. Strictly, the helper is owned by the controller, so a strong reference would only form a cycle. The weak reference just keeps the file consistent and costs nothing, because `WeakReference` is already imported.

I considered simply binding `controllerRef.get()` inside `deliver` every time. That would be wrong. It would bind the view even when nobody asked, for example when the presenter arrives after `release()` has already run. That is exactly what the pending request must prevent. The controller that `load` captured is also not necessarily the one that calls `attach`, so the request has to carry its own controller. A plain boolean flag would not be enough for that.

Release semantics need the most care. If `release` runs before delivery, there is no presenter to detach, but the remembered request is still live. Without clearing it, a late delivery would bind a controller that has already let go. So `release` clears the pending request first, then detaches as before if `model` is set. `unload` clears it too, before its early return when the activity is already gone, so an unloaded controller can never be bound afterwards. `onLoaderReset` already nulls `model`, and now it also drops any pending request, so a reset loader leaves nothing behind.

Inside `deliver` the order matters. I set `model` and `controller.presenter` first and only then call `attachView`. If the presenter calls back into the view while attaching, the controller's `presenter` field is already in place. I read the helper from `loaderRef` once into a local. Dereferencing it right away keeps today's behaviour when the reference is gone, rather than quietly changing what happens in that case. The pending attach only runs inside the `!delivered` branch, so later `onLoadFinished` calls still change nothing, as the comment on `delivered` promises.

I also guard the pending attach against a cleared weak reference and a null presenter. If the controller behind the request has been collected, there is nothing to bind and the request is simply dropped. The request is cleared before `attachView` is called, so a re-entrant `attach` from inside the presenter cannot leave a stale entry.

`attach` itself now clears any older pending request when it binds directly. Otherwise a request left over from before delivery could fire again later. In practice `deliver` would already have consumed it, but clearing it keeps the state simple: at most one outstanding request, and none once the view is bound.

The comments have to follow the code. The javadoc on `attach` currently says it does nothing before delivery, which will no longer be true. The header comment says `attach` and `release` only bind or detach and that reset only nulls the two presenter fields. Both need to describe the remembered request and its cancellation. The comment in `unload` about the callbacks clearing references stays accurate.

For callers nothing changes in signatures or names. `load`, `attach`, `release` and `unload` keep their parameters, and the controller's `presenter` field is still filled the same way. The one difference a caller notices is intended: an `attach` made before delivery now results in an `attachView` call on delivery, instead of nothing.

A test should use a fake loader and presenter. It should check that `attach` followed by delivery produces exactly one `attachView` with that controller. It should check that `attach`, then `release`, then delivery produces no `attachView` at all. It should check that delivery followed by `attach` still binds immediately, and that a second `onLoadFinished` after a pending attach does not bind again. It should also check that `onLoaderReset` after an early `attach` leaves nothing pending, so a fresh callbacks object delivering later binds only if `attach` is called again.

@@ -3,7 +3,9 @@
  * LoaderManager under a fixed id, so the presenter is kept across activity recreation. load
  * installs callbacks that, on the first completed load, put the presenter into this object's model
  * and the controller's presenter field. attach and release make the controller the presenter's
- * view or detach it. unload destroys the loader, and its reset nulls both fields.
+ * view or detach it; an attach made before the presenter is delivered is remembered and carried
+ * out on delivery, and release or unload cancel it. unload destroys the loader, and its reset
+ * nulls both fields and drops any remembered attach.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -28,6 +30,12 @@
 
     private int loaderId;
 
+    /**
+     * The controller that asked to be attached before the presenter was delivered; the callbacks
+     * attach it on delivery unless release or unload run first.
+     */
+    private WeakReference<TransactionsController> pendingView;
+
     public void load(final TransactionsController controller, final Provider<AggregatedCreditHistoryPresenter> provider)
     {
         // load needs a controller attached to an activity; only the application context reaches
@@ -43,19 +51,28 @@
     }
 
     /**
-     * model is null until delivery and this does nothing, so the controller is bound only once the
-     * presenter exists.
+     * Binds the controller as the presenter's view. model is null until delivery, so an earlier
+     * call is remembered and the callbacks bind the controller as soon as the presenter exists.
      */
     public void attach(final TransactionsController controller)
     {
         if (this.model != null)
         {
+            this.pendingView = null;
             this.model.attachView(controller);
+        }
+        else
+        {
+            this.pendingView = new WeakReference<>(controller);
         }
     }
 
     public void release()
     {
+        // A release before delivery cancels the remembered attach, so a late delivery does not
+        // bind a view that has already let go.
+        this.pendingView = null;
+
         if (this.model != null)
         {
             this.model.detachView();
@@ -65,6 +82,8 @@
 
     public void unload(final TransactionsController controller)
     {
+        this.pendingView = null;
+
         if (controller.getActivity() == null)
         {
             return;
@@ -120,9 +139,22 @@
         {
             if (!delivered)
             {
-                this.loaderRef.get().model = model;
+                final TransactionsLoader owner = this.loaderRef.get();
+                owner.model = model;
                 this.controllerRef.get().presenter = model;
                 delivered = true;
+
+                // An attach that came before the presenter existed is carried out now.
+                if (owner.pendingView != null)
+                {
+                    final TransactionsController view = owner.pendingView.get();
+                    owner.pendingView = null;
+
+                    if (view != null && model != null)
+                    {
+                        model.attachView(view);
+                    }
+                }
             }
 
         }
@@ -133,6 +165,7 @@
             if (this.loaderRef.get() != null)
             {
                 this.loaderRef.get().model = null;
+                this.loaderRef.get().pendingView = null;
             }
 
             if (this.controllerRef.get() != null)
